The invoke switch repeats the same boilerplate six times for the drawing variants 0 to 5. Each case unboxes the second argument, draws one composable and returns Unit. Variants 6 and 7 also carry two copies of one identical body. This makes it hard to see at a glance which composable each variant draws with which flag, and easy to change one copy and forget its twin. invoke should read as a short dispatcher, with the drawing cases gathered in one place. Every variant must keep exactly today's results, call order and exceptions.

Today invoke is a single switch over variant with twelve bodies and a default. The first six bodies share a shape. Each calls intValue on the second argument cast to Number and discards the result. Each then calls one composable with R.d_2.X of a constant and the first argument cast to R.p_2, and returns Unit.INSTANCE. Only the composable and the constant differ: SectionDivider and VerifiedBadge take 1, ThemedContent takes 7, AppHeader takes 55, renderStatusBarEffect takes 1 and updateRequiredScreen takes 7. Variants 6 and 7 each return the same expression, the accumulator's u applied to the element, and a comment says outright that they are identical.

The cost is readability and drift. Six copies of the unbox-draw-return pattern mean the interesting part of each, the pairing of composable and flag, is spread across about two dozen lines. A future tweak to the shared part, such as what is returned or how the second argument is treated, has to be made six times. The duplicated 6 and 7 bodies carry the same risk on a smaller scale.

I want invoke to say, in a few lines, that variants 0 to 5 unbox the second argument, draw, and return Unit. The per-variant choice of composable and flag should live in one private method, drawContent, that does only that. Variants 6 and 7 become fall-through labels sharing one return. The fold steps 8 to 11 and the default stay exactly where they are, untouched.

An alternative the code suggests is to build a table: an array of flag constants indexed by variant, plus some way to pick the composable. The composables are static calls into five different classes with no shared functional type I can rely on here. A table would need new lambda objects or reflection, which is heavier than the problem and changes when things are evaluated. A second switch inside a helper keeps every call static and direct, just as it is now.

The evaluation order has to stay the same, because it decides which exception a bad call sees. In the present lines, variant 0 first casts obj2 to Number and unboxes it. Then R.d_2.X(1) is evaluated as the first argument, and only then is obj cast to R.p_2, because Java evaluates arguments left to right. For that reason drawContent takes the composer as a plain Object and does the cast inside each call expression, after the X call, exactly as now. The unbox stays in invoke, before drawContent is entered. Casting to R.p_2 in invoke first would be tidier, but it would move the cast ahead of X.

Take variant 3 called with a composer c and Integer 0. Today it unboxes 0, evaluates R.d_2.X(55), casts c, calls AppScreensKt.AppHeader and returns Unit.INSTANCE. Afterwards invoke unboxes 0 and drawContent evaluates R.d_2.X(55), casts c and calls AppHeader. invoke then returns Unit.INSTANCE, so the calls happen in the same order with the same result. Now take variant 2 with a String as the second argument. Today the Number cast throws ClassCastException before ThemedContent or X is reached. Afterwards the same cast in invoke throws before drawContent is called, so nothing is drawn in either case.

For variants 6 and 7 with an accumulator a of type N5.i_2 and an element e of type N5.g_2, both return a.u(e) today, and both still return a.u(e) through the shared label. The casts happen in the same order because the expression does not change. The comment that calls them identical still holds. I reword it slightly so it sits above the shared body.

drawContent needs a default branch so the switch is complete. invoke only ever calls drawContent with variant 0 to 5, so that branch is unreachable and simply does nothing. It must not throw, and it must not return anything that could be mistaken for a result. The default of invoke itself still returns the first argument unchanged for every other variant. Its comment about updateState is still accurate, so I leave it alone.

The comment that explains the flag constants moves with the calls it describes. The line that says variants 0 to 5 only unbox the second argument stays in invoke next to the unbox. The class header comment gains a sentence saying that the drawing variants share one helper, so the description of the structure stays true. Nothing public changes. variant, both constructors and invoke keep their signatures. drawContent is private, so no caller can come to depend on it.

A test should pin down that each of variants 0 to 5 calls the expected composable with the expected X constant and returns Unit.INSTANCE. It should also check that a non-Number second argument throws ClassCastException before anything is drawn, and that a non-composer first argument throws only after X has been evaluated. For the fold side, the test should check that variants 6 and 7 give the same u result for the same inputs. Variants 8 to 11 and an out-of-range variant such as 12 should return what they return today; for 12, that is the first argument itself.

The result is a shorter invoke where the drawing variants' shared handling appears once. Adding a thirteenth drawing variant would then mean one label in invoke and one call in drawContent, instead of copying a four-line block and hoping it matches the others.

@@ -2,7 +2,8 @@
  * A Function2 whose invoke runs one of twelve cases chosen by variant; any other variant returns
  * the first argument unchanged. Variants 0 to 5 each draw one fixed composable with a constant
  * flag value. Variants 6 to 11 act as fold steps over N5 elements: they merge elements, count
- * calls, or count and search for kotlinx.coroutines.ThreadContextElement values.
+ * calls, or count and search for kotlinx.coroutines.ThreadContextElement values. The drawing
+ * variants share their unboxing and return in invoke and pick their composable in one helper.
  */
 package app.ui;
 
@@ -24,36 +25,20 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Variants 0 to 5 only unbox the second argument; drawContent casts the first
+                // argument to the composer and draws the variant's composable.
                 ((Number) obj2).intValue();
-                // Variants 0 to 5 cast the first argument to the composer and only unbox the
-                // second; the constant given to R.d_2.X differs per composable (1, 7 or 55).
-                ComponentsKt.SectionDivider(R.d_2.X(1), (R.p_2) obj);
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) obj2).intValue();
-                ComponentsKt.VerifiedBadge(R.d_2.X(1), (R.p_2) obj);
-                return Unit.INSTANCE;
-            case 2:
-                ((Number) obj2).intValue();
-                PagerScreens.ThemedContent(R.d_2.X(7), (R.p_2) obj);
-                return Unit.INSTANCE;
-            case 3:
-                ((Number) obj2).intValue();
-                AppScreensKt.AppHeader(R.d_2.X(55), (R.p_2) obj);
-                return Unit.INSTANCE;
-            case 4:
-                ((Number) obj2).intValue();
-                CallScreenKt.renderStatusBarEffect(R.d_2.X(1), (R.p_2) obj);
-                return Unit.INSTANCE;
-            case 5:
-                ((Number) obj2).intValue();
-                SupportScreens.updateRequiredScreen(R.d_2.X(7), (R.p_2) obj);
+                drawContent(obj);
                 return Unit.INSTANCE;
             case 6:
+            case 7:
                 // Variants 6 and 7 are identical: the accumulator's u method combines it with the
                 // next element.
-                return ((N5.i_2) obj).u((N5.g_2) obj2);
-            case 7:
                 return ((N5.i_2) obj).u((N5.g_2) obj2);
             case 8:
                 // Unboxes and reboxes the Boolean, so a first argument that is not a Boolean
@@ -91,6 +76,34 @@
         }
     }
 
+    // Draws the fixed composable of variants 0 to 5. The constant given to R.d_2.X differs per
+    // composable (1, 7 or 55) and is built before the argument is cast to the composer.
+    private void drawContent(Object composer) {
+        switch (this.variant) {
+            case 0:
+                ComponentsKt.SectionDivider(R.d_2.X(1), (R.p_2) composer);
+                break;
+            case 1:
+                ComponentsKt.VerifiedBadge(R.d_2.X(1), (R.p_2) composer);
+                break;
+            case 2:
+                PagerScreens.ThemedContent(R.d_2.X(7), (R.p_2) composer);
+                break;
+            case 3:
+                AppScreensKt.AppHeader(R.d_2.X(55), (R.p_2) composer);
+                break;
+            case 4:
+                CallScreenKt.renderStatusBarEffect(R.d_2.X(1), (R.p_2) composer);
+                break;
+            case 5:
+                SupportScreens.updateRequiredScreen(R.d_2.X(7), (R.p_2) composer);
+                break;
+            default:
+                // invoke only calls this for variants 0 to 5.
+                break;
+        }
+    }
+
     /**
      * The arity is discarded; only variant is stored.
      */
